Campaign dish choice can only open on the top activity's fragment manager, and silently does nothing when that activity is not a FragmentActivity. Let a caller that already holds a FragmentManager open the screen on it, as campaign choice allows. Existing calls must behave as before.

The class comment sets out the split. The campaign choice screen works on the caller's FragmentManager, while campaign dish choice and both dish detail methods work on the top activity's manager and do nothing when that activity is not a FragmentActivity. For dish choice this is awkward: CampaignChooseFragment opens it through showDishChooseCampaign, so a screen that was placed on a chosen manager leads to one whose manager is picked by whatever activity is on top. A caller with a perfectly good manager cannot offer it, and gets no screen if the lookup fails.

The part of showDishChooseCampaign after the null return needs only a manager, the campaign data and the callback. I therefore let that part stand as an overload taking the manager first, and have the present method call it once its own lookup succeeds. Making the manager a required argument of the present method would break CampaignChooseFragment and DishCartAdapter, which both call it without one. Repeating the body in a second method would leave two copies of the tag and the setup order to keep in step. I leave dish detail alone, since its callers are adapters, which probably have no manager at hand.

Take a plain Activity on top and a caller holding manager A. Today the call returns at the null check and nothing opens; passing A to the overload looks up CAMPAIGN_DISH_CHOOSE_TAG in A and hands A to isInManager. With a FragmentActivity on top whose manager is B, the four-argument call uses B both today and afterwards, with the same data and listener.

The tag lookup happens in the manager that is passed, so a fragment registered only in B is not reused when A is given. A null manager is not accepted by the overload, just as campaign choice expects a real one. The class comment has to change, because it says dish choice always uses the top activity. A test should pin that the supplied manager reaches isInManager after setCampaignData and setListener, and that the four-argument call still does nothing without a FragmentActivity.

@@ -2,10 +2,11 @@
  * Opens the campaign screens (campaign choice, campaign dish choice and the campaign dish detail)
  * by reusing or creating a fragment under a fixed tag. It gives that fragment its data and
  * callback, then passes a fragment manager to the fragment's isInManager. The campaign choice
- * screen uses the caller's FragmentManager, while the other three methods use the top activity's
- * manager and do nothing when that activity is not a FragmentActivity. Each show method sets data
- * and callback before calling isInManager. One shared navigator comes from getInstance through a
- * holder class.
+ * screen uses the caller's FragmentManager, and campaign dish choice can be given one as well.
+ * Without it, campaign dish choice uses the top activity's manager, as both dish detail methods
+ * always do, and these do nothing when that activity is not a FragmentActivity. Each show method
+ * sets data and callback before calling isInManager. One shared navigator comes from getInstance
+ * through a holder class.
  */
 package com.sankuai.erp.waiter.ng.campaign.data;
 
@@ -134,6 +135,15 @@
             return;
         }
 
+        showDishChooseCampaign(fragmentManager, campaign, currOrder, dishCart, callback);
+    }
+
+    /**
+     * 打开活动选菜界面，使用调用方提供的FragmentManager
+     *
+     * @param fragmentManager 承载界面的FragmentManager，不能为空
+     */
+    public void showDishChooseCampaign(FragmentManager fragmentManager, CampaignDiscountInfo campaign, Order currOrder, DishCart dishCart, CampaignDishChooseFragment.Callback2 callback) {
         CampaignDishChooseFragment fragment = findOrCreateFragment(fragmentManager, CAMPAIGN_DISH_CHOOSE_TAG, CampaignDishChooseFragment.class);
         // Campaign data, order and cart go in before the listener and before isInManager,
         // following the same order as the other show methods.
